The answer-display logic in the short-answer page is copied six times in the setup code. Each copy repeats the same decision: a fill-in-the-blank question puts the text into the plain field, and the other types swap the editor for the read-only rich view. Most copies also hide submit, but one does not. The analysis reference is written three times with the same grey markup. This makes it easy for one branch to drift from the others when the display rules change. I want each of these rules to live in one place, with no visible behaviour changing in any mode.

The setup method handles three situations: report mode (`isGoalFrom`), history review (`isCheckAnalysis`) and plain practice. Each can show an answer that already exists. Every time, the code does the same thing. If the question type is 9, it calls `input.setText` with the answer. Otherwise it hides `rev_contair`, shows `inputRich`, renders the answer into `inputRich` through `textCallback`, and usually hides `commitButtom`. That block appears twice in report mode, three times in review and once in practice. The only real difference between the copies is which string is shown and whether the submit button is hidden.

The single exception is the report-mode fallback, which shows `vBean.getAnswer()` when nothing was passed in. It hides the editor and shows the rich view but leaves `commitButtom` alone. I can't tell whether that gap was chosen on purpose or is a slip, because the copies are too long to compare at a glance. That is the practical cost of the duplication. Since I am not changing behaviour, I will keep that difference and make it explicit.

The helper takes the answer string and a boolean that says whether to hide submit. For type 9 it only fills `input`, exactly as every copy does today. None of the type 9 branches touch the button, so the flag has no effect there. For types 5 and 8 it hides the editor, shows the rich view, renders the text and then hides submit only when the flag is set. Five call sites pass true and the report-mode fallback passes false, so each branch keeps its current result.

I thought about a more ambitious helper that would also cover the "passed-in answer wins, otherwise fall back to the stored one, and write the winner back into vBean" pattern. It appears in both report and review mode. The two sites differ in the hide flag for the fallback, and review mode has an extra step first that copies `getExamObAnswer()` into the answer. Folding all of that into one method would need more parameters than it saves in lines. Keeping the `vBean.setAnswer` calls inline also keeps the side effect on the shared bean visible where it happens. So I stop at the display helper.

The swap from editor to read-only view, hide `rev_contair` and show `inputRich`, also appears in `setUserVisibleHint`. After a local submit, that method re-locks the page when it becomes visible again. I will move the two visibility calls into a small method and use it both there and inside the display helper. The disabling calls stay where they are. That method still disables `rev_contair` and `inputRich` after the swap, in the same order as before.

The second kind of repetition is the grey wrapper `" <font color=\"#666666\">" + text + "</font>"`. It is built by hand for the title, the analysis and the reference. The reference version is written once right after the analysis and then written again, unchanged, in report mode and in review mode. Between the first write and the repeats nothing changes `vBean.getSubAnswer()`. Only `setAnswer` runs in that span, so the repeats render the same markup a second time. I will put the wrapper into one method that returns the string with the leading space kept. The three initial writes will use it, and the two repeated reference writes go away. The class comment and the inline comment about the grey tag stay accurate.

One edge case concerns null handling in the wrapper. Today, a null `getQuestionTitle()` or `getSubAnswer()` becomes the literal "null" through string concatenation. The new method concatenates the same way, so the output is identical, and I won't add any null substitution. The analysis text already turns null into 暂无 before wrapping, and that line stays as it is.

Another edge case is the review-mode check `vBean.getExamObAnswer() != "" && vBean.getExamObAnswer() != null`. It compares references rather than contents, so an empty string that was not interned passes the check. That is questionable, but changing it to `TextUtils.isEmpty` would change what review mode shows when the server sends an empty answer. That falls outside a pure cleanup, so only the body inside that condition changes and the condition stays as it is.

Here is an example. Take a type 5 question in report mode where `vBean.getAnswer()` is "<p>a</p>" and `quesitionAnswer` is "<p>b</p>". Today the first report branch hides the editor, shows the rich view with "<p>b</p>", hides submit and writes "<p>b</p>" back into the bean. With the helper called with true, the rich view shows "<p>b</p>", submit is hidden and the bean gets the same write-back. Now change `quesitionAnswer` to empty. Today the rich view shows "<p>a</p>" and the button is not touched in initData. With the false flag the result is the same, and `setAnalysisVisible` then decides the button's final state exactly as before.

A second example is a type 9 question in practice mode with `quesitionAnswer` equal to "3.14". Today `input` gets "3.14", the other widgets stay as initData left them, and `commitButtom` is not changed. The helper's type 9 branch only calls `input.setText("3.14")`, so the same holds. `setAnalysisVisible` still shows submit for type 9 even when an answer was passed in.

Callers are unaffected. `ExaminationActivity` only constructs the fragment, and the generated binding calls `onViewClicked`. Both helpers are private and no public member changes. The view fields, the argument keys and the order in which `finishCreateView` calls `initData` and then `setAnalysisVisible` all stay as they are.

A test should run each mode and type through initData and check the same things before and after. For types 5 and 8 that means the visibility of `rev_contair`, `inputRich` and `commitButtom` and the text rendered into `inputRich`. For type 9 it means the content of `input`. It should also check the final value of `vBean.getAnswer()`. The report-mode fallback for types 5 and 8 is the case most worth pinning down, because it is where submit is deliberately left as it was. A separate check should confirm that after a local submit with `isShowAnswered`, making the page visible again swaps to the read-only view and disables both rich widgets.

@@ -214,6 +214,39 @@
     }
 
     /**
+     * Wraps rich text in the grey font tag used by the title, analysis and reference; a null value
+     * is concatenated as "null", as before.
+     */
+    private String greyHtml(String html) {
+        return " <font color=\"#666666\">" + html + "</font>";
+    }
+
+    /**
+     * Swaps the block editor for the read-only rich view used by types 5 and 8.
+     */
+    private void showReadOnlyAnswer() {
+        rev_contair.setVisibility(View.GONE);
+        inputRich.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays an existing answer in the widget for this question type: type 9 fills the plain
+     * input, types 5 and 8 render it into the read-only rich view. hideSubmit additionally hides
+     * the submit button, which only ever happens for the rich view.
+     */
+    private void showStoredAnswer(String answer, boolean hideSubmit) {
+        if (vBean.getQuestionTypeId() == 9) {
+            input.setText(answer);
+        } else {
+            showReadOnlyAnswer();
+            inputRich.callback(textCallback).text(answer);
+            if (hideSubmit) {
+                commitButtom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reads these arguments: TYPE (12 and 13 show the stats row), IS_ANALYSIS, DATA (the
      * question), quesitionAnswer, CURRENT_PAGER (zero-based, so 0 is shown as 1) and PAGER_SIZE,
      * shown after a slash, e.g. "/20". Arguments and DATA must be present, or this throws.
@@ -261,13 +294,10 @@
         }
 
         // Each text is wrapped in a grey font tag; a missing analysis is shown as 暂无.
-        tvShortAnswerTitle.callback(textCallback)
-                .text(" <font color=\"#666666\">" + vBean.getQuestionTitle() + "</font>");
+        tvShortAnswerTitle.callback(textCallback).text(greyHtml(vBean.getQuestionTitle()));
         String answer = vBean.getAnalyzeWord() == null ? "暂无" : vBean.getAnalyzeWord();
-        tvExaminationAnalysisAnswer.callback(textCallback)
-                .text(" <font color=\"#666666\">" + answer + "</font>");
-        tvExaminationAnalysisReference.callback(textCallback)
-                .text(" <font color=\"#666666\">" + vBean.getSubAnswer() + "</font>");
+        tvExaminationAnalysisAnswer.callback(textCallback).text(greyHtml(answer));
+        tvExaminationAnalysisReference.callback(textCallback).text(greyHtml(vBean.getSubAnswer()));
 
 
 
@@ -279,69 +309,30 @@
             if (TextUtils.isEmpty(vBean.getAnswer())) {
                 return;
             }
-            tvExaminationAnalysisReference.callback(textCallback)
-                    .text(" <font color=\"#666666\">" + vBean.getSubAnswer() + "</font>");
-
             // A passed-in answer takes precedence over vBean's own answer and is written back into
-            // vBean.
+            // vBean. The fallback to vBean's own answer leaves the submit button untouched.
             if (!TextUtils.isEmpty(quesitionAnswer)) {
-                if (vBean.getQuestionTypeId() == 9) {
-                    input.setText(quesitionAnswer);
-                } else {
-                    rev_contair.setVisibility(View.GONE);
-                    inputRich.setVisibility(View.VISIBLE);
-                    inputRich.callback(textCallback).text(quesitionAnswer);
-                    commitButtom.setVisibility(View.GONE);
-                }
+                showStoredAnswer(quesitionAnswer, true);
                 vBean.setAnswer(quesitionAnswer);
             } else {
-                if (vBean.getQuestionTypeId() == 9) {
-                    input.setText(vBean.getAnswer());
-                } else {
-                    rev_contair.setVisibility(View.GONE);
-                    inputRich.setVisibility(View.VISIBLE);
-                    inputRich.callback(textCallback).text(vBean.getAnswer());
-                }
+                showStoredAnswer(vBean.getAnswer(), false);
             }
         } else {
             // 历史用户练习记录所做的答案
             if (isCheckAnalysis) {
                 if (vBean.getExamObAnswer() != "" && vBean.getExamObAnswer() != null) {
-                    if (vBean.getQuestionTypeId() == 9) {
-                        input.setText(vBean.getExamObAnswer());
-                    } else {
-                        rev_contair.setVisibility(View.GONE);
-                        inputRich.setVisibility(View.VISIBLE);
-                        inputRich.callback(textCallback).text(vBean.getExamObAnswer());
-                        commitButtom.setVisibility(View.GONE);
-                    }
+                    showStoredAnswer(vBean.getExamObAnswer(), true);
                     // Kept as the answer, so the plain-answer branch below shows it too.
                     vBean.setAnswer(vBean.getExamObAnswer());
                 }
-                tvExaminationAnalysisReference.callback(textCallback)
-                        .text(" <font color=\"#666666\">" + vBean.getSubAnswer() + "</font>");
 
                 // As in report mode, a passed-in answer overrides the one just copied from
                 // getExamObAnswer.
                 if (!TextUtils.isEmpty(quesitionAnswer)) {
-                    if (vBean.getQuestionTypeId() == 9) {
-                        input.setText(quesitionAnswer);
-                    } else {
-                        rev_contair.setVisibility(View.GONE);
-                        inputRich.setVisibility(View.VISIBLE);
-                        inputRich.callback(textCallback).text(quesitionAnswer);
-                        commitButtom.setVisibility(View.GONE);
-                    }
+                    showStoredAnswer(quesitionAnswer, true);
                     vBean.setAnswer(quesitionAnswer);
                 } else {
-                    if (vBean.getQuestionTypeId() == 9) {
-                        input.setText(vBean.getAnswer());
-                    } else {
-                        rev_contair.setVisibility(View.GONE);
-                        inputRich.setVisibility(View.VISIBLE);
-                        inputRich.callback(textCallback).text(vBean.getAnswer());
-                        commitButtom.setVisibility(View.GONE);
-                    }
+                    showStoredAnswer(vBean.getAnswer(), true);
                 }
 
             } else {
@@ -349,14 +340,7 @@
                 // and submit stays available.
                 if (!TextUtils.isEmpty(quesitionAnswer)) {
                     // 领域练习初始化学习记录所做的答案
-                    if (vBean.getQuestionTypeId() == 9) {
-                        input.setText(quesitionAnswer);
-                    } else {
-                        rev_contair.setVisibility(View.GONE);
-                        inputRich.setVisibility(View.VISIBLE);
-                        inputRich.callback(textCallback).text(quesitionAnswer);
-                        commitButtom.setVisibility(View.GONE);
-                    }
+                    showStoredAnswer(quesitionAnswer, true);
                 }
 
             }
@@ -449,8 +433,7 @@
             if (vBean.getQuestionTypeId() == 9) {
                 input.setEnabled(false);
             } else {
-                rev_contair.setVisibility(View.GONE);
-                inputRich.setVisibility(View.VISIBLE);
+                showReadOnlyAnswer();
                 rev_contair.setEnabled(false);
                 inputRich.setEnabled(false);
             }
